Resetting a password by phone sends the mobile number and the code exactly as they were typed or pasted. A number grouped with spaces, carrying an invisible mark from a contact card, or typed with full-width or other non-ASCII digits reaches the server as a different string from the plain number, so the code request or the reset can miss the account. Both steps should send the same plain number, and the code should get the same treatment. Hyphens, plus signs and letters must stay, the password must go through untouched, and plain input must send what it sends today.

Both phone requests copy their arguments straight into the form map. In `fetchResetCode` the value under `mobile` is whatever string arrived as `account`, and in the four-argument `passwordReset` the same holds for `mobile` and `authCode`. Nothing between the caller and the map looks at the characters. `ArgResetPasswordManager` hands the account and the code on to the provider as it receives them, so that layer does not tidy them either.

That matters because the reset is two separate requests joined only by the number. If someone enters "138 0013 8000" when asking for the code and "13800138000" when submitting it, the present lines send two different strings under `mobile`. Whether the server tidies them itself still has to be checked, but the client should not depend on that. The code has the same weakness: "4821 " with a trailing space from a pasted message goes out with the space still attached.

Spaces are only the visible part. Numbers copied from a contact card can carry directional marks or non-breaking spaces that the user never sees, and some keyboards produce full-width or Arabic-Indic digits. All of these look like a correct number on screen, which makes a failure hard for the user to understand. I want one small step that turns such input into the plain form, used for `mobile` in both requests and for `authCode` in the second.

A plain `trim()` is the obvious short answer, but it only touches the ends and leaves grouping spaces, non-breaking spaces and directional marks in place. Going the other way and keeping only digits would be too blunt: it would drop a leading plus or a hyphen after a country code, and those may well be part of the account format the server expects. It would also destroy a code that contains letters. So I remove only characters that are spacing or invisible formatting, convert decimal digits to ASCII, and copy every other character unchanged.

The character tests need some care in Java. `Character.isWhitespace` covers tabs and line breaks but deliberately excludes the non-breaking space, while `Character.isSpaceChar` includes the non-breaking space but not the tab, so I need both. Directional marks and zero-width joiners are neither; they belong to the `FORMAT` category, which `Character.getType` reports. `Character.digit(c, 10)` returns the value for any decimal digit in the basic plane and -1 for everything else, so one call both recognises and converts.

With the new lines, "138 0013 8000" becomes "13800138000" in both requests, and a code of "４８２１" in full-width digits becomes "4821". "13800138000" comes out as itself, so a caller that already passes a plain number sends the same bytes as now. "+86-13800138000" also comes out unchanged, because plus and hyphen are kept. A number written as "86 13800138000" does lose its space and becomes "8613800138000". I accept that, since a space is unlikely to be a meaningful separator in the account format, but it is worth confirming against the service.

The password is different. A space or a full-width character there can be something the user chose on purpose, and altering it would set a password other than the one they entered. It keeps going into the map as it is, and I put a comment beside it so nobody later applies the same cleaning for symmetry. A null `account` or `authCode` is accepted by the map today, so the helper returns null for null instead of introducing a new exception. Input made only of spaces becomes an empty string and is still sent; judging it stays with the server.

The three-argument `passwordReset` only delegates to the base class, according to its own comment, and it takes no auth code. I leave its behaviour alone, because what the base class does with the account is a separate question, but its comment should say that the account is handed on as given. Otherwise the description at the top of the file could be read as covering all three methods. That top description also gains a sentence about the plain form of the number and code.

A test should capture the maps given to the two requests and check that a grouped number and its plain form produce the same `mobile` value in both. It should also pin a non-breaking space, a directional mark, a tab and full-width digits, show that a plus and a hyphen survive, and confirm that a password containing a space arrives unaltered. A null account belongs there too, so that the pass-through stays deliberate.

@@ -2,7 +2,9 @@
  * Phone password reset: fetchResetCode requests a code for a mobile number, and the four-argument
  * passwordReset sends the number, code and new password to change it. Both build a string form
  * map, subscribe on the RxJava io scheduler and pass the observer's result or error to the
- * callback. The three-argument overload adds no request of its own.
+ * callback. The number and code are sent without spacing or invisible marks and with ASCII digits,
+ * so both requests name the same account however it was typed. The three-argument overload adds no
+ * request of its own.
  */
 package com.dorrovo.argracesdk.resetpassword;
 
@@ -17,13 +19,39 @@
 
 public class ArgPhoneResetPasswordProvider extends ArgBaseResetPasswordProvider {
 
+    /**
+     * Returns a typed or pasted number or code in plain form: spacing and invisible formatting
+     * characters are dropped and decimal digits of any script become ASCII digits. Everything else,
+     * such as a plus sign, a hyphen or a letter, is kept. Null stays null.
+     */
+    private static String plainEntry(String entry) {
+        if (entry == null) return null;
+        StringBuilder plain = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
     @Override
     public void fetchResetCode(String account, final ArgHttpCallback<Boolean> argHttpCallback) {
         // Both request methods return at once on a null callback, so nothing is sent without a
         // receiver.
         if (argHttpCallback == null) return;
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", account);
+        // Same form as in passwordReset, so that the code and the reset belong to one number.
+        params.put("mobile", plainEntry(account));
         ArgHTTPClient.userServiceClient().sServerInstance
                 .resetPwdCode("/api/v1/auth/user/get_modify_user_code", params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -46,8 +74,9 @@
         Map<String, String> params = new HashMap<>();
         // Keys here are mobile, authCode and password, unlike the email flow's email, newPassword
         // and code.
-        params.put("mobile", account);
-        params.put("authCode", authCode);
+        params.put("mobile", plainEntry(account));
+        params.put("authCode", plainEntry(authCode));
+        // The password goes out exactly as given; a space in it may be intended.
         params.put("password", password);
         ArgHTTPClient.userServiceClient().sServerInstance
                 .resetPwd("/api/v1/auth/user/modify_user_info", params)
@@ -67,6 +96,7 @@
 
     /**
      * Only delegates to the base class; this overload builds no request and takes no auth code.
+     * The account is handed on as given, not in the plain form the phone requests send.
      */
     @Override
     public void passwordReset(String account, String password, ArgHttpCallback<Object> argHttpCallback) {
